The rules for matching downloaded site info to the app version and locale are written out several times. The notice lookup, the URL lookup and the supported-locale lookup each spell out the same version choice with its "*" fallback. The locale order is written twice, and the stored version/locale key is built separately where it is saved and where it is compared. A later change could easily reach one copy and miss another. Please give each rule a single definition. Selected values, stored settings and error handling must stay exactly as they are today.

The response is organised by version first and then, for most keys, by locale. The code that reads it knows that rule in three places. The notice part of connectionDidFinishLoading, parseUrlFromJsonDic and parseDicFromJsonDic each take the map under a JSON key, check that it is non-null and non-empty, ask it for appliVer, and fall back to JSON_KEY_ALMIGHTY when that answer is null. The statements are nearly identical, and only the variable scope and the nesting differ.

The locale step is written twice. Both the notice block and parseUrlFromJsonDic try the exact locale, then "*", then the string for NtLocale.en, as nested conditions. To see that the two follow the same order, I have to read both nests through. There is one deliberate difference. The notice lookup moves on only when the entry is null, while the URL lookup also moves on when the string is empty. That difference is worth keeping visible, and today it is buried among conditions that are otherwise the same.

The third repetition is smaller but has a sharper failure mode. updateStateExec formats CHECK_VERSION_ANDLOCALE_FORMAT with the product version and the current locale to get versionAndLocale, and setUserDefaults formats the same constant with appliVer and locale when it saves SysInfoLastCheckVersionAndLocale. The saved text is only useful if the text built later equals it. If someone changes the argument order in one place, the two never match, and nothing fails loudly.

I want one definition per rule, each a small private method in this class. itemForVersion answers which version entry applies to a JSON key, localeFallbackKeys answers in which order locale keys are tried, and versionAndLocaleKey builds the comparison text. The existing package-level methods keep their names and parameters, so anything in the package that calls them still compiles.

For itemForVersion I prefer an empty map over null when nothing applies. All three users treat a missing entry and an empty entry alike: the notice block and the URL lookup skip their locale step, and the dictionary lookup stores nothing. With an empty map, a lookup of any locale key yields null and the loops simply finish, so the size and null guards around them have no further work to do. Collections.emptyMap is enough for this, because none of the three writes to the result.

One detail of the version fallback must not shift. Only a null entry for the exact version leads to "*"; an entry that exists but is empty does not. Take version 2.1, locale ja and a URL key holding {"2.1": {}, "*": {"en": "u2"}}. Today itemVersion is the empty map, the size check fails, urlString stays null and nothing goes into m_infoDic. In the new form itemForVersion returns that same empty map, all three locale lookups give null, and again nothing is stored. Treating empty as missing in the helper would look tidy, but it would return u2 here, which is a different result.

For the locale step I considered a single helper that returns the first usable value and serves both lookups. It would need to know whether an empty string counts as missing. If it always skipped empty strings, a notice whose locale value is "" would fall through to the next key, whereas today the cast to Map throws and the catch block sets State.ERROR. A flag parameter would preserve that, at the cost of a harder call to read. Sharing only the order of keys is simpler: each loop keeps its own test and its own cast, and the one real difference between them is the condition inside the loop.

The URL case that matters most is an empty localised value. With version 2.1, locale ja and {"2.1": {"ja": "", "*": "u1", "en": "u3"}}, the present lines read "" for ja, see a length of zero, read u1 for "*", and stop there. The loop reads "" for ja, rejects it on length, reads u1 for "*", stores it under dicKey and returns. If "*" were absent, both forms would go on to en and store u3. If all three were empty or missing, neither would store anything.

For the notice the equivalent example is {"*": {"en": {"serial": "7", "url": "u4"}}} under the same version and locale. Today the version falls back to "*", the ja entry and the "*" locale entry are null, and the en entry supplies serial 7 and url u4. The loop walks the same three keys and takes the same pair. It breaks at the first non-null entry even if that entry has no url, which matches the present code: an incomplete exact entry is used as it stands and never topped up from a fallback. Reading url on its own through the fallback would quietly mix two notices.

Casting behaviour also needs care, since the surrounding catch turns a ClassCastException into an error state. Both loops cast each value at the moment they reach it, as the nested conditions do now, so a later key with the wrong type still goes unnoticed when an earlier key wins, and a wrong type that is reached still throws. The version cast likewise touches "*" only when the exact version gives null. The notice selection also stays ahead of m_infoDic.clear, so a malformed notice still leaves the previous map alone.

One small difference is internal. The string for NtLocale.en is now computed every time the key order is requested, where today it is computed only when the first two keys fail. That is a conversion of a fixed locale and is probably cheap and free of side effects, so I do not think it deserves lazy handling. When the current locale is already en, the list holds en twice. The present code also asks for the same key again in that case, and the answer cannot differ.

The run of parseUrlFromJsonDic calls, one per key, also looks repetitive, and a table of key pairs is tempting. I leave it alone. A table would separate the keys from the comments that explain them, and it could alter the order in which the map is filled, which goes straight into the saved SysInfoLastCheckInfos value. The repetition there is a list of facts, whereas the repetition I am removing is logic that has to agree with itself.

Callers elsewhere depend on the results and not on these internals. The mazec downloader reads its dictionary map, the account editor reads dc_supported_locale, and others read single strings by key. Those keys, the value types and the saved setting names stay as they are. The saved version/locale text is produced from the same constant with the same argument order, so a value written by an installed app still compares equal after an upgrade that leaves its version and locale unchanged.

Tests should pin the selection rules through connectionDidFinishLoading or the lookup methods. Useful cases are an exact version beating "*", an empty exact version storing nothing, an empty ja string yielding to "*", and an en value being used last. For the notice, a case where the exact locale entry lacks a url should show that no fallback url is borrowed. A dictionary key with an empty version entry should leave its key absent from the map. One more check, that the key saved by setUserDefaults equals the one updateStateExec builds for the same version and locale, covers the third rule.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -283,7 +284,7 @@
 		//				_host							ホスト
 		// &sysinfo_	target is fixed				Android-Share-G-ClassRoom.json
 		// &last=		前回のチェック日
-		String versionAndLocale = String.format(CHECK_VERSION_ANDLOCALE_FORMAT,
+		String versionAndLocale = versionAndLocaleKey(
 				ModelInfo.getProductVersionToMinor(),
 				NtLocaleUtils.localeStringFromLocale(NtLocaleUtils.getCurrentLocale()));
 
@@ -506,33 +507,18 @@
 			String serial = null;	// 取得が失敗して未設定のところはnilの可能性あり
 			String url = null;
 
-			//時系列情報を取り出す。
-			Map<String, Object> timeLine = (Map<String, Object>)jsonDic.get(JSON_KEY_WEBSITE_NOTIFY);
-			
-			// Lookup order is the exact version, then "*". For example, with appliVer 2.1 and
-			// {"*": {"en": {...}}}, the "*" entry is used.
-			if (timeLine != null && timeLine.size() > 0) {
-				// 通知情報からバージョンに該当するデータを取り出す。（ない場合は "*" のものを使う）
-				Map<String, Object> itemVersion = (Map<String, Object>)timeLine.get(appliVer);
-				if (itemVersion == null) {
-					itemVersion = (Map<String, Object>)timeLine.get(JSON_KEY_ALMIGHTY);
-				}
-
-				// Locale lookup is the exact locale, then "*", then en. Only null falls through
-				// here, unlike parseUrlFromJsonDic, which also skips empty strings.
-				if (itemVersion != null && itemVersion.size() > 0) {
-					// ロケールに該当するデータを取り出す。（ない場合は "*"、さらに en のものを使う）
-					Map<String, Object> itemLocale = (Map<String, Object>)itemVersion.get(locale);
-					if (itemLocale == null) {
-						itemLocale = (Map<String, Object>)itemVersion.get(JSON_KEY_ALMIGHTY);
-						if (itemLocale == null) {
-							itemLocale = (Map<String, Object>)itemVersion.get(NtLocaleUtils.localeStringFromLocale(NtLocale.en));
-						}
-					}
-					if (itemLocale != null) {
-						serial = (String)itemLocale.get(JSON_KEY_WEBSITE_NOTIFY_SERIAL);
-						url = (String)itemLocale.get(JSON_KEY_WEBSITE_NOTIFY_URL);
-					}
+			// 通知情報からバージョンに該当するデータを取り出す。
+			Map<String, Object> itemVersion = itemForVersion(jsonDic, appliVer, JSON_KEY_WEBSITE_NOTIFY);
+
+			// ロケールに該当するデータを取り出す。
+			// Only null falls through to the next key here, unlike parseUrlFromJsonDic, which
+			// also skips empty strings.
+			for (String localeKey : localeFallbackKeys(locale)) {
+				Map<String, Object> itemLocale = (Map<String, Object>)itemVersion.get(localeKey);
+				if (itemLocale != null) {
+					serial = (String)itemLocale.get(JSON_KEY_WEBSITE_NOTIFY_SERIAL);
+					url = (String)itemLocale.get(JSON_KEY_WEBSITE_NOTIFY_URL);
+					break;
 				}
 			}
 
@@ -630,7 +616,7 @@
 
 		// 将来バージョンやロケールが変更されたときに再更新させるためのキーバージョンと
 		// なるロケールを更新しておく。（version_language形式）
-		defaults.setValue("SysInfoLastCheckVersionAndLocale", String.format(CHECK_VERSION_ANDLOCALE_FORMAT, appliVer, locale));
+		defaults.setValue("SysInfoLastCheckVersionAndLocale", versionAndLocaleKey(appliVer, locale));
 
 		// 前回の通知内容を覚えておく
 		defaults.setValue(String.format("SysInfoSerial_%s", locale), serial);
@@ -646,36 +632,18 @@
 	 */
 	void parseUrlFromJsonDic(Map<String, Object> jsonDic, String appliVer, String locale, String jsonKey, String dicKey) {
 
-		// 時系列情報を取り出す。
-		Map<String, Object> timeLine = (Map<String, Object>)jsonDic.get(jsonKey);
-		
-		String urlString = null;
-		if (timeLine != null && timeLine.size() > 0) {
-			// バージョンに該当するデータを取り出す。（ない場合は "*" のものを使う）
-			Map<String, Object> itemVersion = (Map<String, Object>)timeLine.get(appliVer);
-			if (itemVersion == null) {
-				itemVersion = (Map<String, Object>)timeLine.get(JSON_KEY_ALMIGHTY);
-			}
-
-			if (itemVersion != null && itemVersion.size() > 0) {
-				// ロケールに該当するURLを取り出す。（ない場合は "*"、さらに en のものを使う）
-				urlString = (String)itemVersion.get(locale);
-
-				// An empty localized value falls back as well, so "" never overrides a "*" or en
-				// entry.
-				if (urlString == null || urlString.length() == 0) {
-
-					urlString = (String)itemVersion.get(JSON_KEY_ALMIGHTY);
-
-					if (urlString == null || urlString.length() == 0) {
-						urlString = (String)itemVersion.get(NtLocaleUtils.localeStringFromLocale(NtLocale.en));
-					}
-				}
-			}
-		}
+		// バージョンに該当するデータを取り出す。
+		Map<String, Object> itemVersion = itemForVersion(jsonDic, appliVer, jsonKey);
+
+		// ロケールに該当するURLを取り出す。
+		// An empty localized value falls back as well, so "" never overrides a "*" or en entry.
 		// Nothing is stored for a missing or empty result, so getters return null for that key.
-		if (urlString != null && urlString.length() > 0) {
-			m_infoDic.put(dicKey, urlString);
+		for (String localeKey : localeFallbackKeys(locale)) {
+			String urlString = (String)itemVersion.get(localeKey);
+			if (urlString != null && urlString.length() > 0) {
+				m_infoDic.put(dicKey, urlString);
+				return;
+			}
 		}
 	}
 
@@ -685,18 +653,9 @@
 	 */
 	void parseDicFromJsonDic(Map<String, Object> jsonDic, String appliVer, String jsonKey, String dicKey) {
 
-		// 時系列情報を取り出す。
-		Map<String, Object> timeLine = (Map<String, Object>)jsonDic.get(jsonKey);
-
-		Map<String, Object> itemVersion = null;
-		if (timeLine != null && timeLine.size() > 0) {
-			// バージョンに該当するデータを取り出す。（ない場合は "*" のものを使う）
-			itemVersion = (Map<String, Object>)timeLine.get(appliVer);
-			if (itemVersion == null) {
-				itemVersion = (Map<String, Object>)timeLine.get(JSON_KEY_ALMIGHTY);
-			}
-		}
-		if (itemVersion != null && itemVersion.size() > 0) {
+		// バージョンに該当するデータを取り出す。
+		Map<String, Object> itemVersion = itemForVersion(jsonDic, appliVer, jsonKey);
+		if (itemVersion.size() > 0) {
 			m_infoDic.put(dicKey, itemVersion);
 		}
 	}
@@ -711,6 +670,44 @@
 		if (srcDic != null && srcDic.size() > 0) {
 			m_infoDic.put(dicKey, srcDic);
 		}
+	}
+
+	/**
+	 * Returns the entry under jsonKey for the app version, or its "*" entry when the version is
+	 * absent. An entry that exists but is empty does not fall back. Never returns null; the map
+	 * is empty when nothing applies.
+	 */
+	private Map<String, Object> itemForVersion(Map<String, Object> jsonDic, String appliVer, String jsonKey) {
+
+		// 時系列情報を取り出す。
+		Map<String, Object> timeLine = (Map<String, Object>)jsonDic.get(jsonKey);
+		if (timeLine == null) return Collections.emptyMap();
+
+		// バージョンに該当するデータを取り出す。（ない場合は "*" のものを使う）
+		Map<String, Object> itemVersion = (Map<String, Object>)timeLine.get(appliVer);
+		if (itemVersion == null) {
+			itemVersion = (Map<String, Object>)timeLine.get(JSON_KEY_ALMIGHTY);
+		}
+		if (itemVersion == null) return Collections.emptyMap();
+		return itemVersion;
+	}
+
+	/**
+	 * Locale keys in the order they are tried: the exact locale, then "*", then en.
+	 */
+	private static String[] localeFallbackKeys(String locale) {
+		return new String[] {
+				locale,
+				JSON_KEY_ALMIGHTY,
+				NtLocaleUtils.localeStringFromLocale(NtLocale.en)
+		};
+	}
+
+	/**
+	 * Builds the key saved with the cached infos and compared on the next update.
+	 */
+	private static String versionAndLocaleKey(String appliVer, String locale) {
+		return String.format(CHECK_VERSION_ANDLOCALE_FORMAT, appliVer, locale);
 	}
 
 	// 前回のチェック日を無効にして、次回の更新時にサーバーから再取得させる
